The pull-to-refresh header in the list jumps instead of moving. When the user lets go past the threshold, the header snaps from wherever the finger left it to its full height. When they let go too early, it vanishes at once. When loading finishes, it disappears in a single frame. A header that is still closing cannot be grabbed again either.

The header should slide smoothly to where it belongs in each of these cases. A new pull should catch it from where it currently stands. Callers should not need any change.

Today the header's opening is nothing more than the top padding of mHeadBox. A value of -mHeadHeight means closed, and setHeadState(state, pulled) writes pulled - mHeadHeight into that padding as it sets the state. Every change of state therefore moves the header in one step. Releasing in RELEASE calls setHeadState(REFRESHING, mHeadHeight). Releasing in PULL and calling onRefreshComplete both call setHeadState(DONE, 0). None of these moves is animated, so the header teleports.

Take a density of 2. Then mHeadHeight is 100 pixels. Suppose the finger travels 300 pixels down from the top. That gives pulled = 150, the state is RELEASE, and the padding is 50. On release the padding drops to 0 in one frame. A second later the caller's onRefreshComplete drops it to -100 in one frame. If the finger had only travelled 120 pixels, pulled would be 60 and PULL, and release would snap the padding from -40 straight to -100. I want each of those moves to run over a short fixed time, about 300 milliseconds, from the current opening to the target.

The cleanest tool for this, without leaving the platform classes already in use, is android.widget.Scroller. It needs a Runnable that calls computeScrollOffset, applies getCurrY as the header opening, and posts itself again. On its last step computeScrollOffset still returns true with the final value, so the header lands exactly on the target. The next call returns false and the loop stops by itself.

I am not using a property or value animator. Those would tie the view to a newer API level than the code clearly needs. Scroller also gives the same decelerating feel as the list's own flings. A hand-rolled timer with SystemClock would duplicate what Scroller already does.

To animate from "where the header stands", the view has to remember that position. Reading the padding back and adding mHeadHeight would work, but it is indirect. So I am keeping the current opening in a field, mPulled, updated in the one place that writes the padding.

That leads me to split setHeadState into two parts. One part sets the state and the text: "下拉刷新", "松开刷新" or "正在刷新…", the same three texts for the same states as now. A second helper sets the padding and mPulled together. The touch code drives the padding directly while the finger is down. The release and completion paths hand the padding over to the animation.

On release in RELEASE, the state becomes REFRESHING at once and the header slides to mHeadHeight. OnRefreshListener.onRefresh is still called straight away, exactly as now, and not deferred to the end of the slide, so loading starts as early as before.

On release in any other non-refreshing state, the state becomes DONE and the header slides to 0. This is a small widening of today's "else if PULL" branch. With mPulled already 0 the animation call returns at once, so an ordinary tap or scroll in DONE behaves as before. In REFRESHING the release leaves the header alone, also as before.

onRefreshComplete sets DONE and slides the header closed from wherever it is. In the 300-pixel example above, the header now glides from an opening of 150 down to 100 on release. Later it glides from 100 down to 0. No padding value is skipped visually.

Catching is the part that needs care. If the user puts a finger down at the top while the header is closing, the animation should stop. The pull should then continue from the header's current opening instead of restarting at 0, which would make the header jump shut under the finger. The pull distance is halved from the raw finger travel, (y - mStartY) / 2. So starting the tracking with mStartY = y - mPulled * 2 makes the first MOVE without travel reproduce the same opening.

For example, suppose the header is at an opening of 60 and the finger goes down at y = 500. Then mStartY becomes 380. A move to y = 520 gives pulled = 70 and the state PULL, continuing smoothly.

I am putting this in one small start-of-tracking helper. It is used both on ACTION_DOWN and when tracking begins late in ACTION_MOVE, because today those two places duplicate the setup. While REFRESHING the helper must not stop the animation. The move branch is skipped in that state, so a touch would otherwise freeze the header halfway open to mHeadHeight.

There are a few more edge cases. onRefresh may call back synchronously, for instance from cached data, and so may run onRefreshComplete before the opening slide has taken its first step. The animation starter therefore always stops any running slide first and starts from the current mPulled, so the later request simply wins.

onRefreshComplete may also arrive in the middle of a drag in PULL, for instance after a footer load. It then starts a closing slide. The next MOVE with pulled > 0 stops that slide and puts the header back under the finger. That is no worse than today's immediate snap, and it does not fight the touch.

When the view is detached, no frames arrive. So onDetachedFromWindow aborts any running slide, puts the header at its final position, and removes the pending Runnable. That way nothing keeps a reference alive or resumes half-way after reattachment.

Nothing public changes. The constructors, setonRefreshListener, setFootOnClickListener, onRefreshComplete, and the footer methods keep their names and signatures. The footer logic is untouched. Code that casts a list to the pull-refresh type and calls onRefreshComplete, hiddenFoot and showFoot keeps compiling and working.

One test builds four lists from a bare context. There, onRefreshComplete with mPulled at 0 starts no animation at all, so its behaviour is unchanged. The class comment claims onRefreshComplete "closes the header"; I am rewording it to say the header slides back while refreshing, closes smoothly, and can be caught mid-slide.

A test should pin down several things. After a release past the threshold, onRefresh runs once and the state reads as refreshing. After the animation time has passed, the header box's top padding is 0. After onRefreshComplete, once the slide ends, the padding is -mHeadHeight. A release in PULL ends closed and never calls onRefresh. A DOWN during a closing slide followed by a MOVE with no travel keeps the padding where the slide left it.

@@ -8,11 +8,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * A ListView with pull-to-refresh and a "more" footer. Pulling down from the top past the header's
- * height and letting go calls OnRefreshListener.onRefresh; onRefreshComplete closes the header.
+ * height and letting go calls OnRefreshListener.onRefresh; the header slides back to its own height
+ * while refreshing, and onRefreshComplete slides it closed. A sliding header can be caught by a pull.
  * The footer (showFoot / hiddenFoot) calls the foot listener when tapped, unless it is loading.
  */
 public class PullRefenceList extends ListView {
@@ -25,11 +27,23 @@
 	private static final int PULL = 1;
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
+	private static final int ANIMATION_MS = 300;
 
 	private final LinearLayout mHeadBox;
 	private final TextView mHead;
 	private final TextView mFoot;
 	private final int mHeadHeight;
+	private final Scroller mScroller;
+	private final Runnable mHeadAnimator = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller.computeScrollOffset()) {
+				setHeadPadding(mScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
+	private int mPulled;
 	private int mState = DONE;
 	private boolean mTracking;
 	private float mStartY;
@@ -46,6 +60,7 @@
 		super(context, attrs);
 		float density = context.getResources().getDisplayMetrics().density;
 		mHeadHeight = (int) (50 * density);
+		mScroller = new Scroller(context);
 		mHead = new TextView(context);
 		mHead.setGravity(Gravity.CENTER);
 		mHead.setTextColor(Color.GRAY);
@@ -80,9 +95,10 @@
 		mFootListener = listener;
 	}
 
-	/** The refresh is over: the header closes and a further pull refreshes again. */
+	/** The refresh is over: the header slides closed and a further pull refreshes again. */
 	public void onRefreshComplete() {
-		setHeadState(DONE, 0);
+		setHeadState(DONE);
+		animateHead(0);
 	}
 
 	/** Shows the "more" footer, ready to be tapped. */
@@ -117,43 +133,92 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mTracking = getFirstVisiblePosition() == 0;
+			mTracking = false;
 			mStartY = ev.getY();
+			if (getFirstVisiblePosition() == 0) {
+				startTracking(ev.getY());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mTracking && getFirstVisiblePosition() == 0) {
-				mTracking = true;
-				mStartY = ev.getY();
+				startTracking(ev.getY());
 			}
 			if (mTracking && mState != REFRESHING) {
 				int pulled = (int) ((ev.getY() - mStartY) / 2);
+				stopHeadAnimation();
 				if (pulled > 0) {
-					setHeadState(pulled >= mHeadHeight ? RELEASE : PULL, pulled);
+					setHeadState(pulled >= mHeadHeight ? RELEASE : PULL);
+					setHeadPadding(pulled);
 					return true;
 				}
-				setHeadState(DONE, 0);
+				setHeadState(DONE);
+				setHeadPadding(0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTracking = false;
 			if (mState == RELEASE) {
-				setHeadState(REFRESHING, mHeadHeight);
+				setHeadState(REFRESHING);
+				animateHead(mHeadHeight);
 				if (mRefreshListener != null) {
 					mRefreshListener.onRefresh();
 				}
-			} else if (mState == PULL) {
-				setHeadState(DONE, 0);
+			} else if (mState != REFRESHING) {
+				setHeadState(DONE);
+				animateHead(0);
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
-	/** Sets the state and opens the header by pulled pixels (0: closed). */
-	private void setHeadState(int state, int pulled) {
+	/** Starts following the finger; a header still sliding is caught where it stands. */
+	private void startTracking(float y) {
+		mTracking = true;
+		mStartY = y;
+		if (mState != REFRESHING) {
+			stopHeadAnimation();
+			mStartY = y - mPulled * 2;
+		}
+	}
+
+	/** Opens the header by pulled pixels (0: closed). */
+	private void setHeadPadding(int pulled) {
+		mPulled = pulled;
+		mHeadBox.setPadding(0, pulled - mHeadHeight, 0, 0);
+	}
+
+	/** Slides the header from where it stands until it is target pixels open. */
+	private void animateHead(int target) {
+		stopHeadAnimation();
+		if (mPulled == target) {
+			return;
+		}
+		mScroller.startScroll(0, mPulled, 0, target - mPulled, ANIMATION_MS);
+		post(mHeadAnimator);
+	}
+
+	/** Stops a slide, leaving the header where it stands. */
+	private void stopHeadAnimation() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mHeadAnimator);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// no frames come while detached: put the header where it was heading
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeadPadding(mScroller.getFinalY());
+		}
+		removeCallbacks(mHeadAnimator);
+		super.onDetachedFromWindow();
+	}
+
+	/** Sets the state and the header's text. */
+	private void setHeadState(int state) {
 		mState = state;
-		mHeadBox.setPadding(0, pulled - mHeadHeight, 0, 0);
 		if (state == RELEASE) {
 			mHead.setText("松开刷新");
 		} else if (state == REFRESHING) {
